When a new gallery adapter is built over items that already have their isSelected flag set, for example when the same list is handed to a fresh adapter, the overlays show them as selected but the adapter acts as if nothing is selected. Taps open items instead of toggling them, and the fragment sees no selection. The adapter's selection should match the items' flags from the start.

The adapter tracks selection in two places: the isSelected flag on each Gallery and the selectedItems list. onBindViewHolder draws the overlay from the flag alone, through setVisibility. Selection mode, on the other hand, depends only on selectedItems. The tap handler checks whether it is non-null and non-empty, and the fragment performs the same null-or-empty check. The constructor never looks at the flags and leaves selectedItems null. The fragment builds the adapter with new GalleryAdapter(getActivity(), galleryList, itemClick), and the Gallery objects in that list may still carry a flag from an earlier selection. When that happens, the two places disagree from the first frame.

Take a list of three items where only the second is flagged. Today the second cell shows its overlay, but selectedItems is null. A tap on the first item calls itemClick.onClick and opens it instead of adding it to the visible selection. The fragment's check also reports nothing selected, so any action on the selection finds an empty set. A long press on the second item clears its flag and hides the overlay, then creates an empty list and calls remove on it, which does nothing. The user has to undo a selection the adapter never counted. With the fix, the constructor builds selectedItems as a list holding the second item. The tap on the first item goes through onLongClick and adds it. The long press on the second clears the flag and removes it, leaving the list consistent with what is on screen.

I seed the list in the constructor rather than patching it in onBindViewHolder. Binding happens lazily and only for visible rows, so flagged items further down would stay uncounted until scrolled into view. Binding also runs repeatedly on recycled rows, which would force contains checks there. Clearing the flags in the constructor would be the other option, but that throws away a selection the model clearly carries. A small private helper walks galleryList once, in list order, and collects the flagged items. The constructor assigns its result to the field.

One edge case matters for callers. When no item is flagged, the helper returns null rather than an empty list, so a fresh adapter behaves exactly as it does today until the first long press. Both null and empty still mean "no selection mode", and every existing check in the fragment keeps working. The field's comment claims the list stays null until the first long press, which stops being true, so it has to describe the seeding. getItemCount already assumes galleryList is non-null, so the helper can assume the same. The fragment's own clear of selectedItems leaves flags untouched, but that is outside this change.

A test should build an adapter over a list with one flagged item and assert that selectedItems contains exactly that item. It should also assert that a list with no flags leaves selectedItems null. A third case should check that a tap on an unflagged item then toggles it rather than invoking onClick on the callback.

@@ -34,7 +34,8 @@
     private int size;
     private ICallBackClick itemClick;
     /**
-     * Stays null until the first long press; null and an empty list both mean no selection mode.
+     * Seeded by the constructor from items whose isSelected flag is already set; otherwise it stays
+     * null until the first long press. Null and an empty list both mean no selection mode.
      */
     public ArrayList<Gallery> selectedItems;
 
@@ -45,6 +46,9 @@
         // Cells are one third of the display width; a 1080-pixel-wide screen gives 360-pixel
         // squares.
         this.size = AppUtilityMethods.getInstance().getDisplayMetrics(context).widthPixels / 3;
+        // Items may arrive already flagged, for instance when a list is handed to a new adapter.
+        // The overlay is drawn from that flag, so the selection has to start out from it too.
+        this.selectedItems = collectSelectedItems(galleryList);
     }
 
     @Override
@@ -72,6 +76,20 @@
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    private ArrayList<Gallery> collectSelectedItems(ArrayList<Gallery> items) {
+        ArrayList<Gallery> selected = null;
+        for (Gallery gallery : items) {
+            if (gallery.isSelected) {
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                }
+                selected.add(gallery);
+            }
+        }
+        // With no flagged item the field stays null, as it was before the first long press.
+        return selected;
     }
 
     private void setVisibility(Gallery gallery, View view) {
